The knowledge link tests close their screens and cancel their jobs only in their last lines. When a wait times out or an assertion fails, those lines never run, so open screens and queued jobs can leak into the next test and make it fail for an unrelated reason. The link's own screen is never closed, even when a test passes. We want every screen that a knowledge link test opens to be closed, and its jobs cancelled, whether the test passes or fails. No existing check may be lost, and the closing itself should be checked.

Each knowledge link test cleans up after itself in its final statements. The folder, delete and procedure tests end with details.pause().stop().destroy() followed by JobManager.instance().cancelAll(), and the image test does the same for three screens. The comment in the folder test states the aim: no work should be left running into the next test. Statements at the end of a test body run only if everything before them succeeds, so that aim holds only for passing tests.

Failing midway is a normal way for these tests to end, because they rely heavily on StandInUser.waitUntil. I assume waitUntil throws when its condition never becomes true. The exception then leaves the test body at once, the cleanup is skipped, and only stop() still runs. Today stop() does nothing but call TalsatraModuleManager.onLogout(), so the screens stay resumed and the jobs stay scheduled while the logout happens underneath them.

There is a second gap that has nothing to do with failures. openKnowledgeLink builds two activities, the WorkboxAndKnowledgeLinkActivity and the DetailsActivity that it starts. It keeps only get() of the first one and returns the controller of the second. No caller ever receives the controller of the link screen, so no caller can destroy it. The comment there makes every caller responsible for the details screen and does not mention the link screen at all.

The cause of both gaps is that ownership lies with the test body. The method that is certain to run is the one annotated with @After, so the cleanup belongs there. To do that, stop() has to know which screens exist and whether there is a job manager. I therefore keep two pieces of state on the test class: a list named screens, which holds the activity controllers, and a nullable jobs. JUnit creates a new instance of the class for each test method, so both start empty every time.

Wrapping each test body in its own try and finally would also work, but it would repeat the same block four times and indent most of the file. It would also leave the link screen unreachable, because its controller never leaves openKnowledgeLink. Recording a controller right where the activity is set up solves both problems, and a later test that calls openKnowledgeLink gets the cleanup without asking for it.

The job manager needs some care. As far as I know the library, JobManager.instance() throws if create has not been called, and not every test in this class has to create one. An unconditional JobManager.instance().cancelAll() in stop() could therefore turn a good test into a failing one. Keeping the result of JobManager.create in jobs and calling jobs?.cancelAll() avoids that, because a test without knowledge jobs leaves the field null.

The wake-lock grant and the create call appear as the same pair in all four knowledge tests. Since the create call now also has to fill jobs, I move the pair into one helper, startKnowledgeJobs. The permission is still granted before the manager is created, and each test calls the helper at the point where the pair stands today. In the procedure test that is still after WorkManager.getInstance(context). The doc comment on context says that tests do the cast and pass it to the job manager, so that wording has to follow the move.

The order inside stop() matters. Today a passing test destroys its screens, then cancels the jobs, and the logout comes last. I keep that sequence: screens, jobs, logout. The logout must also keep its present guarantee of running after every test. Today nothing stands in front of it inside stop(), whereas now two steps do, and either could throw. Nested finally blocks make sure that an exception from a screen's onDestroy skips neither cancelAll nor onLogout.

The same thinking applies within the list of screens. The image test closes its three screens with a forEach, so an exception from the viewer would leave the details screen and the folder screen open. The new closeScreens takes the newest controller off the list, closes it, and continues with the rest in a finally block. If a screen throws, the older ones are still closed and the exception still reaches JUnit. If two of them throw, only the later exception survives, which I accept for a teardown.

Removing a controller before closing it also makes closeScreens safe to call more than once. A test may call it in its body, and stop() then finds an empty list and returns immediately, so no activity is driven through pause, stop and destroy a second time. A controller is added only after setup() has returned. An activity whose setup() throws is therefore not recorded, which seems right to me, because pausing a screen that was never resumed could cause a confusing second failure.

Take the image test when the row "Pump" never appears. At that point the link screen and the folder screen are open. Under the present lines the wait throws, the final forEach and cancelAll are never reached, and both activities stay alive through the logout. Under the new lines screens holds two controllers at that moment, so stop() destroys the folder screen first and the link screen second, then cancels the jobs and logs out.

Now take the same test when everything passes. The present lines destroy the viewer, the details screen and the folder screen, which is three, and the link screen survives. With the new lines the list holds four controllers in opening order: link, folder, details, viewer. They are closed in the reverse order. The link screen is now taken through pause, stop and destroy for the first time, so I still have to check that WorkboxAndKnowledgeLinkActivity tolerates this, although it is the ordinary lifecycle.

The image test opens the most screens, so it is the best place to pin the closing down. At its end it collects the activities from screens, asserts that there are 4, calls closeScreens() and asserts that isDestroyed is true for each of them. The activities are collected before the closing, because a controller may not hand out its activity after destroy. The count matters as much as the flag, since an unrecorded screen would otherwise go unnoticed.

The existing checks all stay in place: the pager count of 2, the wait for the offline file to disappear, and the procedure's totalStepsCount of 1. The other three knowledge tests simply lose their trailing cleanup and end on their last real check. What the new assertions do not cover is a screen that throws while it is being closed. That path rests on the finally block in closeScreens, which is short enough to judge by reading.

@@ -68,10 +68,16 @@
     val standIn = StandInUser(true)
 
     /**
-     * The test application's context. Tests cast it to Application to grant permissions, and pass
-     * it to the job and work managers.
+     * The test application's context. It is cast to Application to grant permissions, and passed
+     * to the job and work managers.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The screens a knowledge link's test has set up and not closed yet, the oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The job manager, or null in a test that starts no knowledge jobs. */
+    private var jobs: JobManager? = null
 
     @Before
     fun knowledgeServer() {
@@ -81,8 +87,37 @@
 
     @After
     fun stop() {
-        // Calls the module manager's logout after every test, including tests that fail midway.
-        TalsatraModuleManager.onLogout()
+        // Runs after every test, including tests that fail midway, so no screen or job is left
+        // over for the next test. The module manager's logout comes last, and is called even when
+        // a screen or the job manager throws.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                jobs?.cancelAll()
+            } finally {
+                TalsatraModuleManager.onLogout()
+            }
+        }
+    }
+
+    /** Creates the job manager the knowledge jobs run on; [stop] cancels its jobs. */
+    private fun startKnowledgeJobs() {
+        // The wake-lock permission is granted before the job manager is created.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.WAKE_LOCK)
+        jobs = JobManager.create(context)
+    }
+
+    /** Closes the screens in [screens], the newest first, and goes on with the rest if one throws. */
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        // Taken off the list before it is closed, so a second call never closes it again.
+        val newest = screens.removeAt(screens.lastIndex)
+        try {
+            newest.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
     }
 
     @Test
@@ -112,10 +147,7 @@
     /** A folder opened from its knowledge link opens its sub folder there, with the sub folder's items. */
     @Test
     fun aFolderOpenedFromItsKnowledgeLinkOpensItsSubFolder() {
-        // The wake-lock permission is granted before the job manager is created, as in each test
-        // that creates one.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.WAKE_LOCK)
-        JobManager.create(context)
+        startKnowledgeJobs()
         standIn.signIn("carol@example.com", "pin-keeper-3")
         // Folder 10 holds folder 12, which holds document 13; the host serves these three items as
         // JSON.
@@ -147,17 +179,12 @@
 
         // Document 13 shows up only once folder 12's listing is in the container.
         StandInUser.waitUntil { folder() is ToolbarKnowledgeFolderFragment && rowNamed(folder(), "Pump plan") != null }
-        // The details screen is torn down and every job is cancelled, so no work is left running
-        // into the next test.
-        details.pause().stop().destroy()
-        JobManager.instance().cancelAll()
     }
 
     /** From a knowledge link's folder, an image's details open its viewer, which shows the folder's images. */
     @Test
     fun anImageOpensItsViewerWithItsFoldersImages() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.WAKE_LOCK)
-        JobManager.create(context)
+        startKnowledgeJobs()
         standIn.signIn("carol@example.com", "pin-keeper-3")
         val manuals = KnowledgeFolder().apply { id = 10; type = "FOLDER"; name = "Manuals"; entitiesCount = KnowledgeFolderEntitiesCount() }
         // Images 14 and 15 are served by the host under folder 10, and the map keeps their
@@ -181,25 +208,31 @@
         // intent is then built into a real activity.
         StandInUser.waitUntil { shadowOf(folder.get()).peekNextStartedActivity() != null }
         val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(folder.get()).nextStartedActivity).setup()
+            .also { screens.add(it) }
         // The more-info layout on the details screen starts the viewer.
         details.get().findViewById<View>(R.id.knowledge_item_more_info_layout).performClick()
 
         StandInUser.waitUntil { shadowOf(details.get()).peekNextStartedActivity() != null }
         val viewer = Robolectric.buildActivity(ObserveMediaActivity::class.java, shadowOf(details.get()).nextStartedActivity).setup()
+            .also { screens.add(it) }
         // The viewer's pager must count 2 pages, one per image in folder 10, not just the one
         // clicked.
         StandInUser.waitUntil { viewer.get().findViewById<ViewPager>(R.id.pager)?.adapter?.count == 2 }
-        // The three screens are torn down newest first.
-        listOf(viewer, details, folder).forEach { it.pause().stop().destroy() }
-        JobManager.instance().cancelAll()
+
+        // This test opens the most screens, so it also checks that closing reaches all of them:
+        // the link's own screen, the folder, the details and the viewer. The activities are
+        // collected first, while their controllers still hold them.
+        val opened = screens.map { it.get() }
+        assertEquals(4, opened.size)
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
     }
 
     /** In a knowledge link's folder, a row saved offline, selected by a long press and deleted, leaves no offline file. */
     @Test
     @Config(qualifiers = "w600dp") // the selection's actions all show in the bar
     fun aSelectedRowDeletedInALinksFolderLeavesNoOfflineFile() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.WAKE_LOCK)
-        JobManager.create(context)
+        startKnowledgeJobs()
         standIn.hosts.http.addUser("carol@example.com", listOf("KNOWLEDGE_MANAGER")) // she may delete
         standIn.signIn("carol@example.com", "pin-keeper-3")
         standIn.hosts.http.talsatraRestApi.putItem(JSONObject().put("id", 10).put("type", "FOLDER").put("name", "Manuals"))
@@ -226,8 +259,6 @@
 
         // Passes only once the offline file is gone from disk.
         StandInUser.waitUntil { !file.exists() }
-        details.pause().stop().destroy()
-        JobManager.instance().cancelAll()
     }
 
     /** The item's screen the knowledge link of item [id] opens, over the main screen. */
@@ -236,15 +267,17 @@
         // enterprise id, and the intent is sent explicitly to the link activity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/knowledge/${HLClient.hlGaldrClient.enterpriseId}/$id"))
             .setClass(context, WorkboxAndKnowledgeLinkActivity::class.java)
-        val screen = Robolectric.buildActivity(WorkboxAndKnowledgeLinkActivity::class.java, link).setup().get()
+        val screen = Robolectric.buildActivity(WorkboxAndKnowledgeLinkActivity::class.java, link).setup()
+            .also { screens.add(it) }.get()
         StandInUser.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // The link screen is expected to have started two activities. Exactly one of the two
         // popped intents must target DetailsActivity, or single throws.
         val shown = listOf(shadowOf(screen).nextStartedActivity, shadowOf(screen).nextStartedActivity)
             .single { it.component?.className == DetailsActivity::class.java.name }
-        // Returns the details screen set up and still running; every caller pauses, stops and
-        // destroys it.
+        // Returns the details screen set up and still running. Like the link screen, it is closed
+        // after the test, so callers need not close it.
         return Robolectric.buildActivity(DetailsActivity::class.java, shown).setup()
+            .also { screens.add(it) }
     }
 
     /** The shown row of a knowledge list with the given name, or null. */
@@ -270,8 +303,7 @@
         // the workbox's queued work and the knowledge jobs run in this test's app
         WorkManagerImpl.setDelegate(null)
         WorkManager.getInstance(context)
-        shadowOf(context as Application).grantPermissions(Manifest.permission.WAKE_LOCK)
-        JobManager.create(context)
+        startKnowledgeJobs()
         standIn.signIn("carol@example.com", "pin-keeper-3")
         // Procedure 30 with a single step, 31, under it; both are stored in both tables.
         val procedure = KnowledgeProcedure().apply { id = 30; type = "PROCEDURE"; name = "Pump check" }
@@ -295,7 +327,5 @@
         val task = DataBaseManager.getInstance().getTicketTaskByUuidSync(workbox.getStringExtra("start_procedure_uuid"))
         assertEquals(30, task.procedureId)
         assertEquals(1, task.totalStepsCount)
-        details.pause().stop().destroy()
-        JobManager.instance().cancelAll()
     }
 }
